When the check of whether a user may review a business fails, nothing happens at all: the form does not open, the shop state stays as it is, and whoever launched the check never finds out. To the user, the review button looks dead. A launcher should be able to supply an optional callback that is told about a failed check and receives the exception, whether the failure comes at once or after the check has suspended. Cancellation must keep propagating and must not count as a failure. Launchers that supply no callback must see no difference.

The check has three possible ends, and only two of them are observable. If the user is eligible, onEligible is invoked; if not, the class comment says the shop state shows that an order is needed first. The third end is an exception, and both catch blocks for Exception answer it with a bare Unit.INSTANCE. The coroutine completes normally, so the launcher cannot tell a failed check from one that is still running or one that simply had nothing to say.

The silence is deliberate as far as the shop state goes, and I want to keep that part. A check that never got an answer says nothing about whether an order is needed, so putting the order notice up would be a false claim. What is missing is a way for the launcher to react, for instance by showing a short message or offering another try. That decision belongs to the launcher, because this class already hands the positive outcome back through a function object rather than deciding what to display.

So I add an optional function next to onEligible. I make it a Function1 and not another Function0 because the caught exception is the only information there is about what went wrong, and a launcher may well want to treat a lost connection differently from a server refusal. With a Function0 that knowledge would be dropped at the very point where it is at hand. The cost is one more import from a package the file already uses.

The alternative of letting the exception escape is tempting, since it would need no new parameter. It would change the result for every current launcher, though: an exception leaving a launched coroutine ends up in the scope's handler, and that can bring the app down over a check that today fails quietly. Another alternative is a new value in the shop state, but that reaches into types owned by other files and forces one presentation on everyone.

Failures arrive by two routes. If reviewEligibility throws before suspending, the catch in invoke sees it. If it suspends and is later resumed with a failed result, throwOnFailure rethrows inside invokeSuspend and the catch there sees it. Wiring only one of them would give a callback that works depending on timing, which is worse than none. I therefore send both through one small private method, just as both successful routes already meet in finish. For a single check only one of the two catches should run, so the launcher hears of it once.

Cancellation needs no new handling, but its order matters. In both places CancellationException is caught first and rethrown, so it never gets as far as the general catch where the callback is now invoked. That is right: a user leaving the screen is not a failed check, and a message at that moment would be noise. I state this in the class comment so that nobody has to work it out from the catch order.

Take a launcher that passes a callback, and a check that throws an IOException at once. Under the present lines invoke returns Unit.INSTANCE and the exception is gone; under the new lines the callback receives that same IOException and invoke still returns Unit.INSTANCE. Now let the check suspend and resume with a failure holding an IllegalStateException. Today invokeSuspend returns Unit.INSTANCE silently; afterwards the callback gets the IllegalStateException first, and the return value is the same. With no callback, both cases give exactly what they give now.

Compatibility rests on the constructor. ActionTask builds this object with five arguments, ending in (byte) 10, so that signature has to stay. I keep it and let it delegate to a six-argument one with null for the callback, and the shared method skips a null. The differing number of arguments means the null that ActionTask passes for the continuation cannot make the call ambiguous. The comment above the inner continuation says a failed result is swallowed there, which stops being accurate, so it has to change too. If the callback itself throws, the exception leaves the catch block and propagates, which matches what happens when onEligible throws from finish, and I see no reason to hide it.

Tests should pin down both routes with a callback present: an immediate throw and a failed resumption, each checking that the same exception instance arrives exactly once and that the shop state and onEligible are untouched. A cancellation on each route should propagate with the callback never invoked. One more case should use the five-argument constructor with a failing check and expect a quiet, normal completion. Showing something to the user still needs a launcher that passes a callback, which is a separate step.

@@ -11,30 +11,49 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A review of the shop (ActionTask kind 18 launches kind 10 for a signed-in user): asks whether the user may review
  * the business; if so the form opens (onEligible), else the shop state shows that an order is needed first. A
- * failed check changes nothing.
+ * failed check leaves the shop state as it is; a launcher that wants to react to it passes onFailure, which is
+ * given the exception. Cancellation is not a failure and never reaches onFailure.
  */
 public final class StateMachine implements Function2 {
     public final ShopViewModel viewModel;
     public final Function0 onEligible;
     public final BusinessDetail business;
     public final byte kind;
+    // Called with the exception of a failed check; null when the launcher does not want to know.
+    public final Function1 onFailure;
 
+    /**
+     * For a launcher that does not react to a failed check: it then ends quietly.
+     */
     public StateMachine(ShopViewModel viewModel, Function0 onEligible, BusinessDetail business, Continuation continuation, byte kind) {
+        this(viewModel, onEligible, business, continuation, kind, null);
+    }
+
+    /**
+     * Also takes onFailure, which is told of a check that threw, whether at once or after it had
+     * suspended. It is called in place of onEligible, never in addition to it, and may be null,
+     * which is the same as leaving it out.
+     */
+    public StateMachine(ShopViewModel viewModel, Function0 onEligible, BusinessDetail business, Continuation continuation, byte kind,
+            Function1 onFailure) {
         this.viewModel = viewModel;
         this.onEligible = onEligible;
         this.business = business;
         this.kind = kind;
+        this.onFailure = onFailure;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Resumed by reviewEligibility if it suspends; a failed result is rethrown by
-        // throwOnFailure and then swallowed here, except cancellation, which must propagate.
+        // throwOnFailure and then handed to fail, which ends the work normally, except
+        // cancellation, which must propagate.
         Continuation inner = new ContinuationImpl((Continuation) continuation) {
             @Override
             public Object invokeSuspend(Object result) {
@@ -43,7 +62,7 @@
                 } catch (java.util.concurrent.CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    return Unit.INSTANCE;
+                    return fail(e);
                 }
                 return finish((ReviewEligibility) result);
             }
@@ -56,7 +75,8 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            // Thrown before suspending, so this is the counterpart of the catch in invokeSuspend.
+            return fail(e);
         }
         // Returning the marker tells the caller this coroutine suspended; finish then runs later
         // from inner.
@@ -64,6 +84,16 @@
             return result;
         }
         return finish((ReviewEligibility) result);
+    }
+
+    // Shared by the immediate and the resumed failure, as finish is by the two ways an answer
+    // arrives. The shop state is left alone: a check without an answer does not tell whether an
+    // order is needed. An exception from onFailure itself propagates, as one from onEligible does.
+    private Object fail(Exception cause) {
+        if (onFailure != null) {
+            onFailure.invoke(cause);
+        }
+        return Unit.INSTANCE;
     }
 
     private Object finish(ReviewEligibility eligibility) {
